The lock screen promises that every activity it opens is marked as shown in the locker and passed through the ad redirect, but only plain one-argument startActivity calls get that treatment. Launches made for a result, such as the request-code-111 flow that closes the locker, and launches started from the hosted fragment probably skip it entirely. Those screens then behave as if opened outside the locker, and ad links skip the redirect. All launch paths should be treated alike, without making result-waiting launches come back cancelled straight away.

Today the locker overrides only startActivity(Intent). That override puts the "intent_extra_key_is_show_in_locker" extra on the intent, replaces its flags with FLAG_ACTIVITY_NEW_TASK, hands it to AdIntentFilter.redirectAdIntent, starts it, and finishes the locker when the rewritten intent is a market link. The header comment says every activity the locker launches gets this treatment, but on the platform that only covers one entry point. startActivityForResult does not pass through startActivity(Intent), so any launch with a request code reaches the system untouched.

The file itself shows such launches exist. onActivityResult finishes the locker when requestCode is 111, so somewhere a launch with 111 is made, most likely from the LockerFragment this activity hosts. That launch currently gets no show-in-locker extra and no ad redirect. Fragment launches are probably worse still: a support fragment's startActivity goes through the host's startActivityFromFragment and then startActivityForResult with request code -1, so even a fragment's plain launch probably bypasses the override.

The gap is that the locker hooks the outer overload while the platform funnels every launch through the innermost one, startActivityForResult(Intent, int, Bundle). The two-argument form and the fragment path both end there, and so does startActivity(Intent, Bundle) with request code -1. Overriding that overload is the single place that catches them all. The Bundle import is already present.

The obvious alternative is to move everything into the new override and let startActivity(Intent) simply fall through. I don't want to depend on that chain alone, because a base class could override startActivity itself, and then the one-argument path would no longer be handled here. So I keep startActivity(Intent) doing its own preparation and add a boolean field that is true while its super call runs. If the call comes back into startActivityForResult, the override sees the flag and forwards without preparing again. Without the guard the extra would be put twice (harmless), but redirectAdIntent would run on an already rewritten intent, and finish() could fire twice for a market link. A try/finally around the super call makes sure the flag is cleared even if the launch throws, for example when no activity matches the intent.

The flags need the most care. The current override replaces all flags with NEW_TASK. Doing the same for a launch that waits for a result would break it: the platform delivers RESULT_CANCELED right away for a result request into a new task. With request code 111 that reaches onActivityResult at once, and the locker would finish the moment it opened the screen. So the shared preparation takes a flag that says whether to force NEW_TASK. The new override passes requestCode < 0, so launches without a result (request code -1, as from fragment startActivity or startActivity(Intent, Bundle)) get the same NEW_TASK treatment as today, and real result launches keep whatever flags the caller set.

I pull the shared steps into one private helper so the two overrides cannot drift apart. It puts the extra, optionally replaces the flags, then calls redirectAdIntent, in the same order as today. That order matters because the market-link check after the launch looks at the rewritten intent, and the comment saying so moves into the helper, worded for the launch that follows. The "setFlags replaces any flags" comment moves inside the conditional, where it is now accurate.

The market-link finish is repeated after the super call in the new override, matching the comment "直接打开market后finish". A result launch that turns out to be a market link will close the locker, so its result is never delivered. That is the same outcome as a plain market launch today, and for request code 111 the locker would close on the result anyway.

Take an example. The fragment calls startActivityForResult with an intent for some component and request code 111, and the caller set FLAG_ACTIVITY_CLEAR_TOP. Today the intent arrives with no show-in-locker extra, is never redirected, and keeps CLEAR_TOP. After the change it carries the extra set to true, has gone through redirectAdIntent, and still carries CLEAR_TOP without NEW_TASK, so the result comes back when that screen returns.

A second example: the locker itself calls startActivity with an intent carrying FLAG_ACTIVITY_CLEAR_TOP. Today the flags become NEW_TASK only, the extra is true, and the intent is redirected once. After the change the result is the same. The guard is set during the super call, so if the platform routes it into startActivityForResult with -1, that override only forwards it. NewsApplication calls getInstance().startActivity(intent) through an Activity reference, and virtual dispatch still lands in this override, so that caller sees no difference.

Other edge cases: a direct startActivity(Intent, Bundle) call, or startActivityForResult with a negative request code, goes through the new override unguarded with forceNewTask true, which matches what the one-argument form does. The guard is a plain field, not thread-safe, but launches happen on the main thread. A nested launch during the super call would see the flag and skip preparation, which I accept as unlikely.

Beyond the new field, the helper and the new override, two comments need updating. The header should say that result launches and fragment launches are covered too. The onActivityResult comment should say that result launches are not forced into a new task, which is why 111 results arrive when the launched screen returns.

A Robolectric test should pin down three things. A startActivityForResult from the activity with 111 produces a started intent with the extra true and without FLAG_ACTIVITY_NEW_TASK. A plain startActivity still yields exactly NEW_TASK and the extra. A fragment's startActivity produces an intent with the extra. It should also check that a market-link intent launched for a result finishes the activity, and that redirectAdIntent runs once per launch.

@@ -1,8 +1,8 @@
 /*
  * Full-screen lock-screen host that shows a single LockerFragment and keeps a static reference to
  * the live instance for other code to reach. It reports how long each visible stretch lasted. It
- * posts an event whenever it finishes. Every activity it launches gets a show-in-locker extra and
- * is routed through AdIntentFilter.
+ * posts an event whenever it finishes. Every activity it launches, whether started plainly, for a
+ * result or from its fragment, gets a show-in-locker extra and is routed through AdIntentFilter.
  */
 package com.g3.news.activity.locker;
 
@@ -26,6 +26,11 @@
 public class GoNewsLockerActivity extends BaseActivity {
 
     private long resumedAt;
+    /**
+     * True while startActivity hands its already prepared intent down to the platform, so that
+     * startActivityForResult does not prepare the same intent a second time.
+     */
+    private boolean launchingPrepared;
     /**
      * Holds the latest created instance; onDestroy clears it only if it still points at the dying
      * one.
@@ -128,15 +133,33 @@
     // 统一设置showInLocker参数的值
     @Override public void startActivity(Intent intent) {
         Logger.logInfo("GONews", "locker startActivity set show in locker is true");
-        intent.putExtra(
-                "intent_extra_key_is_show_in_locker", true);
-        // setFlags replaces any flags the caller set, leaving only NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        prepareLockerIntent(intent, true);
+        // The platform may route this launch through startActivityForResult with request code -1;
+        // the flag keeps that override from preparing the intent again.
+        launchingPrepared = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchingPrepared = false;
+        }
 
-        // The intent may be rewritten here before launch, and the market-link check below inspects
-        // the intent after that rewrite.
-        AdIntentFilter.redirectAdIntent(this, intent);
-        super.startActivity(intent);
+        // 直接打开market后finish
+        if (AdIntentFilter.isMarketLink(intent)) {
+            finish();
+        }
+    }
+
+    // Launches for a result and launches from the fragment get the same showInLocker handling.
+    @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (launchingPrepared) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        Logger.logInfo("GONews", "locker startActivityForResult set show in locker is true, requestCode:" + requestCode);
+        // A launch that waits for a result keeps the caller's flags: with NEW_TASK the platform
+        // would deliver a cancelled result at once and request code 111 would close the locker.
+        prepareLockerIntent(intent, requestCode < 0);
+        super.startActivityForResult(intent, requestCode, options);
 
         // 直接打开market后finish
         if (AdIntentFilter.isMarketLink(intent)) {
@@ -146,10 +169,28 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from a launch made with request code 111 closes the locker.
+        // Any result from a launch made with request code 111 closes the locker. Such launches are
+        // not forced into a new task, so the result arrives when the launched screen returns.
         if (requestCode == 111) {
             finish();
         }
     }
 
+    /**
+     * Marks the intent as shown in the locker and lets AdIntentFilter rewrite it. When
+     * forceNewTask is true the caller's flags are replaced by NEW_TASK alone.
+     */
+    private void prepareLockerIntent(Intent intent, boolean forceNewTask) {
+        intent.putExtra(
+                "intent_extra_key_is_show_in_locker", true);
+        if (forceNewTask) {
+            // setFlags replaces any flags the caller set, leaving only NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The intent may be rewritten here before launch, and the market-link check after the
+        // launch inspects the intent after that rewrite.
+        AdIntentFilter.redirectAdIntent(this, intent);
+    }
+
 }
